Tapping a day row always casts the adapter's activity to ScheduleActivity, whatever screen built the adapter. Any other host crashes on the first tap, and no host can react to a tapped day in any other way. Each bind also creates a fresh click listener around the position seen at bind time. Callers should be able to supply their own handling for a tapped day, receiving the row position and its data. Without such handling, the schedule screen must keep opening the editor exactly as now, and any other screen should simply ignore taps.

Right now the row tap is wired inside onBindViewHolder. Every bind builds a new anonymous View.OnClickListener and sets it on parentLayout. The listener captures the final int position passed to the bind. On a tap it casts the adapter's activity field to ScheduleActivity, asks AccessControl.isRuleSevenAllowedOrDefault with the availability data's editable flag, logs "sched_date_selected", maps the position back onto the day list, and starts EditScheduleActivity with request code 528.

The activity field is typed as plain Activity and the constructor accepts any Activity. The first real use of it as a ScheduleActivity happens only when somebody taps. The signature therefore promises more than the adapter can do. Any other host compiles fine, binds rows fine, and then throws ClassCastException on the first tap. The dot rendering itself has nothing schedule-specific in it, because it reads only the AvailabilityCustomData children. So the tap handling is the only part that chains the adapter to a single screen.

What I want is for the tap to be reportable. A caller that wants its own reaction registers a listener and gets the tapped row's adapter position together with the AvailabilityCustomData bound to it. A caller that registers nothing gets today's behaviour unchanged. Today's only caller is ScheduleActivity, which builds the adapter with the two-argument constructor and later calls setItems, so it has to keep working without any change on its side.

I consider two places where the choice could be made. One is to keep the cast and fall back to the listener only when the cast fails. The other is to let the listener win outright and use the editor as the fallback. I take the second. A listener that runs only sometimes, depending on which activity hosts the adapter, is hard to reason about. If a ScheduleActivity ever wants different handling, it should be able to get it just by registering. So onRowClicked first checks onDayClickListener. If it is set, the listener is called with position and items.get(position) and nothing else happens. No access check, logging or editor start runs on that path, and the caller does whatever it needs. Without a listener, an instanceof ScheduleActivity test guards the cast. Only when it passes do we reach openEditSchedule, which carries the old body verbatim. Any other activity falls through and the tap does nothing.

Keeping the old body intact matters. The access rule call, the event name, the Bundle key Day.class.getName(), the request code 528 and the modulo mapping all stay as they are. The schedule screen probably relies on 528 in its result handling, and the editor probably reads the Day under that key. Changing either would break the round trip. I only move the lines into a private method that takes the already-cast ScheduleActivity, reindented to method level, with their comments kept.

For the listener type I declare a small nested public interface with one method taking the int position and the AvailabilityCustomData. Passing the item spares the caller from keeping its own copy of the list in step with setItems. The adapter does not copy the list, so items.get(position) is exactly what the row shows. Passing the position as well lets a caller repeat the day mapping if it wants to.

The listener can be supplied in two ways. One is a new three-argument constructor. The other is setOnDayClickListener, which also accepts null to go back to the built-in behaviour. The existing two-argument constructor now delegates with null, so `new AvailabilityAdapter(this, availabilityCustomDataList)` compiles and behaves as before. There is only one three-argument constructor, so the null literal in the delegation is not ambiguous.

The second half of the rewrite moves the click wiring out of onBindViewHolder and into the ViewHolder constructor. There it is set once per holder and reads getAdapterPosition() when the tap happens. The current code allocates a listener per bind and freezes the position at bind time. Since setItems always calls notifyDataSetChanged, every row is rebound and the frozen value is probably right in practice. Still, a position read at tap time is the correct source, and it no longer depends on every future change going through a full rebind. ViewHolder is a non-static inner class, so it can call the adapter's private onRowClicked directly. Once nothing captures position, the final modifier on the bind parameter is dropped.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens in the short window after notifyDataSetChanged and before the next layout pass, or for a holder that has been removed. In that case the tap is ignored. Passing -1 on would make items.get throw, or under the old modulo logic make getDays().get throw as well. This is the one observable difference for the schedule screen: a tap landing in that window used to act on the stale bound position and now does nothing. That seems the safer outcome, because after a data swap the stale position may point at a day that no longer lies under the finger.

An example under the default path: a ScheduleActivity host with numberOfDays 7, editing allowed, and the row at adapter position 9 tapped. Today the captured position is 9, pos becomes 9 % 7 = 2, and the editor opens with getDays().get(2). With the new lines, getAdapterPosition gives 9, onRowClicked finds no listener, the instanceof test passes, openEditSchedule computes the same pos of 2, and the same Day is sent under the same key with request code 528. Position 3 maps to day 3 in both versions.

A second example: some other Activity builds the adapter with the two-argument constructor and the user taps row 0. Today the cast throws ClassCastException inside onClick. With the new lines there is no listener and the instanceof test fails, so nothing happens. If that host instead passes a listener, it receives onDayClick(0, items.get(0)), and neither AccessControl nor the editor is touched.

The file header comment says the adapter casts its activity to ScheduleActivity on every tap, and that stops being true. I rewrite it to describe the listener taking precedence, the ScheduleActivity fallback and the ignored case. The comments about dot clearing, the switch mapping, the wrap-around and request code 528 remain accurate, so they stay.

Nothing else needs to change. The dot rendering in onBindViewHolder is untouched, and so are onCreateViewHolder with its minimum width of 600, getItemCount and setItems. No new import is needed, since RecyclerView, View, ScheduleActivity and AvailabilityCustomData are all already imported. getAdapterPosition is deprecated in newer RecyclerView releases in favour of getBindingAdapterPosition. I stay with the former because it exists in every version this project might be built against, and this adapter is never nested in a ConcatAdapter, where the two differ.

A test should pin down several things. With a listener set, a tap on row n calls it once with n and the item at n and never starts an activity. Without a listener and with a ScheduleActivity host, the editor starts with request code 528 and the wrapped day, for example day 2 for row 9 when numberOfDays is 7. Without a listener and with a plain Activity host, a tap neither throws nor starts anything. Setting the listener back to null restores the editor path. A tap while the holder reports NO_POSITION is dropped, and the listener is not called.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of schedule days, each row showing up to four coloured dots for the availability
- * states of its children, and opens the schedule editor for a day when it is tapped. On a tap the
- * adapter casts its activity to ScheduleActivity. That activity's availability data decides
- * whether editing is allowed and supplies the Day passed on. setItems swaps the list and redraws
- * every row.
+ * states of its children, and reports a tapped day. A caller may register a listener for taps; the
+ * listener then gets the row's position and data and the adapter does nothing else. Without a
+ * listener, a tap opens the schedule editor when the activity is a ScheduleActivity: that
+ * activity's availability data decides whether editing is allowed and supplies the Day passed on.
+ * With neither, the tap is ignored. setItems swaps the list and redraws every row.
  */
 package obvalin.adapter;
 
@@ -36,10 +37,21 @@
 //list of availability data
     private ArrayList<AvailabilityCustomData> items;
     private Activity activity;
+    // Receives row taps instead of the built-in editor behaviour when set.
+    private OnDayClickListener onDayClickListener;
 
     public AvailabilityAdapter(Activity activity, ArrayList<AvailabilityCustomData> items) {
+        this(activity, items, null);
+    }
+
+    /**
+     * Creates the adapter with a listener that takes over row taps. Passing null keeps the
+     * built-in behaviour of opening the schedule editor from a ScheduleActivity.
+     */
+    public AvailabilityAdapter(Activity activity, ArrayList<AvailabilityCustomData> items, OnDayClickListener listener) {
         this.activity = activity;
         this.items = items;
+        this.onDayClickListener = listener;
     }
 
 
@@ -55,8 +67,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets or clears the listener that takes over row taps. With null, taps fall back to opening
+     * the schedule editor when the activity is a ScheduleActivity.
+     */
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        this.onDayClickListener = listener;
+    }
+
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
         ArrayList<AvailabilityCustomData> list = items.get(position).getChildren();
         // All four dots are cleared first, because a recycled row may still show dots from a day
         // with more children.
@@ -96,30 +116,40 @@
                     break;
             }
         }
-
-        viewHolder.parentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-//it is for edit layout
-                //this function redirect screen to edit schedule screen
-                ScheduleActivity scheduleActivity = (ScheduleActivity) activity;
-
-                // The editor opens only when AccessControl allows it, with the data's editable
-                // flag passed in; otherwise the tap does nothing.
-                if (AccessControl.isRuleSevenAllowedOrDefault(activity, scheduleActivity.getAvailabilityData().isEditable())) {
-                 //this function is used to log the event
-                    AppManager.getInstance().logEvent("sched_date_selected");
-                    Bundle bundle = new Bundle();
-                    // Rows past the number of days wrap back onto the day list. With numberOfDays
-                    // 7, position 9 maps to day 2, while positions 0 to 6 map to themselves.
-                    int pos = position >= scheduleActivity.numberOfDays ? position % scheduleActivity.numberOfDays : position;
-                    bundle.putSerializable(Day.class.getName(), scheduleActivity.getAvailabilityData().getDays().get(pos));
-                    // 528 is the request code for the edit screen, so the schedule screen can tell
-                    // this result apart when the editor returns.
-                    Transition.startActivityForResult(activity, EditScheduleActivity.class, 528, bundle);
-                }
-            }
-        });
+    }
+
+    /**
+     * Handles a tap on the row at the given adapter position. A registered listener takes the tap
+     * alone; otherwise a ScheduleActivity opens the schedule editor, and any other activity
+     * ignores the tap.
+     */
+    private void onRowClicked(int position) {
+        if (onDayClickListener != null) {
+            onDayClickListener.onDayClick(position, items.get(position));
+            return;
+        }
+        if (activity instanceof ScheduleActivity)
+            openEditSchedule((ScheduleActivity) activity, position);
+    }
+
+    /**
+     * Opens the edit schedule screen for the day behind the given row.
+     */
+    private void openEditSchedule(ScheduleActivity scheduleActivity, int position) {
+        // The editor opens only when AccessControl allows it, with the data's editable
+        // flag passed in; otherwise the tap does nothing.
+        if (AccessControl.isRuleSevenAllowedOrDefault(activity, scheduleActivity.getAvailabilityData().isEditable())) {
+            //this function is used to log the event
+            AppManager.getInstance().logEvent("sched_date_selected");
+            Bundle bundle = new Bundle();
+            // Rows past the number of days wrap back onto the day list. With numberOfDays
+            // 7, position 9 maps to day 2, while positions 0 to 6 map to themselves.
+            int pos = position >= scheduleActivity.numberOfDays ? position % scheduleActivity.numberOfDays : position;
+            bundle.putSerializable(Day.class.getName(), scheduleActivity.getAvailabilityData().getDays().get(pos));
+            // 528 is the request code for the edit screen, so the schedule screen can tell
+            // this result apart when the editor returns.
+            Transition.startActivityForResult(activity, EditScheduleActivity.class, 528, bundle);
+        }
     }
 
     @Override
@@ -143,6 +173,31 @@
             status2View = view.findViewById(R.id.vStatus2);
             status3View = view.findViewById(R.id.vStatus3);
             status4View = view.findViewById(R.id.vStatus4);
-        }
+            // The tap listener is set once per holder and reads the holder's current position at
+            // tap time, so a row recycled or moved since binding reports the right day.
+            parentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row between a data change and the next layout has no position yet.
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    onRowClicked(position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Receives taps on day rows in place of the built-in editor behaviour.
+     */
+    public interface OnDayClickListener {
+        /**
+         * Called when a day row is tapped.
+         *
+         * @param position adapter position of the tapped row
+         * @param item     availability data bound to that row
+         */
+        void onDayClick(int position, AvailabilityCustomData item);
     }
 }
